The hole-by-hole strip in a team leaderboard row jumps back to the last played hole every time the row is bound. If someone has scrolled back to look at an earlier hole and the row is bound again with the same scores, they lose their place. Please let the strip stay where the user left it when the row still shows the same team and that team's last played hole has not changed. It should still centre on the last played hole when a row first shows a team's holes, when a new hole is played, or when the row switches teams.

At the end of setHoleScoreList, the view finds the last played hole, turns it into an index into uiModel.holes and registers a doOnPreDraw callback that calls scrollToPositionWithOffset. Nothing in that sequence asks whether the strip has already been centred for the same data. Every bind that updates the strip therefore ends in a scroll, including a bind that changes nothing about the holes.

That is right for the first bind and wrong for most later ones. The class comment says bind can run again on the same view and that the expanded state is read from the entry, so a refresh or a toggle probably arrives as another bind. Take 18 holes with scores on holes 1 to 12, a list 1000 pixels wide and a first child 100 pixels wide. The index is 11 and the offset is 450. If the user drags back to hole 3 and the same entry is bound again, the present code scrolls to index 11 with an offset based on the current widths, and hole 3 is gone from under their finger.

What I need is a memory of what the strip was last centred for. I keep it as a small value in the view: the team name, the players' first names and the index of the last played hole. If the value for the incoming entry equals the remembered one, setHoleScoreList returns before it schedules any scroll. In the example, both binds yield index 11 for the same team, so the strip stays at hole 3. When hole 13 gets a score the index becomes 12, the values differ, and the strip centres on the new hole as it does today.

The team has to be part of that value because rows are reused. TeamLeaderboardListAdapter calls bind on the view kept in its holder, so one view can serve several teams. Two teams that have both played 12 holes share index 11, and an index alone would let the second team inherit the first team's scroll position. I include the first names next to teamName because two teams could carry the same name. Two teams that match on both would still be confused, which I accept as very unlikely.

I considered remembering the entry object itself and comparing it with the new one. Full equality would be too strict, since a change to the expanded state or a total would count as a difference and bring the jump back. Holding a reference would also be fragile if an entry were ever modified in place, because it would then always match itself. Copying out just the three facts avoids both problems. A scroll listener that detects a user drag is another route, but it needs more state and still has to know when the team changes.

The "nothing played" case needs care. Today lastPlayedHolePosition is 0 both when no hole is played and when only the first hole is played. That is harmless for a scroll target, but it would be a mistake in a comparison: a user browsing ahead before the round would not be brought back when the first hole is scored. I therefore keep the index nullable in the remembered value and apply the fallback to 0 only where the target is computed. Null and 0 then differ, so the first score does trigger centring.

The moment of recording matters too. The strip probably sits in a part of the row that is hidden while the entry is collapsed, and a pre-draw callback can still run for a hidden view, whose width may be 0 or left over from earlier. If I recorded the value at that point, the later expanding bind would be treated as already centred and would skip the correct scroll. So I record it inside the callback, after the scroll, and only when holeScoreList.isShown is true. A collapsed first bind leaves nothing recorded, and the expanding bind centres as it does now.

There is also an ordering trap. Suppose the strip is centred for team A, and the view is bound to B and back to A before a frame is drawn. If the memory of A survived the bind to B, the second bind to A would do nothing, and B's pending callback would then scroll A's holes to B's position. Clearing the remembered value whenever a scroll is scheduled prevents this. The final bind finds no match, schedules its own callback, and that callback runs last.

The signature of bind stays as it is, so callers need no change. One consequence I accept is that, if the row changes width between two matching binds, the strip is not centred again for the new width. It also remains to be checked that the leaderboard's own list rebinds the same holder on a refresh, because a swapped holder starts with its own memory.

A test should bind an expanded entry, let it draw, scroll the strip, bind an equal entry and check that the first visible position is unchanged. It should then add a score on the next hole and expect centring. Further cases should cover a different team with the same index, the step from no played hole to hole 1, a collapsed bind followed by an expanded one, and A, B, A without a draw in between.

@@ -2,8 +2,10 @@
  * Renders one team's row on a team leaderboard: totals, position, names, handicap, a horizontal
  * hole-by-hole score strip and a column of player labels. bind is the entry point and can run
  * again on the same view with another entry. The hole strip is updated only while showHoles is
- * true. Before drawing, the strip scrolls so the last played hole is centered. Tapping the card
- * passes the entry back through the callback, and the expanded state is read from the entry.
+ * true. Before drawing, the strip scrolls so the last played hole is centered. Later binds leave
+ * the strip where the user scrolled it, until the team or its last played hole changes. Tapping
+ * the card passes the entry back through the callback, and the expanded state is read from the
+ * entry.
  */
 package com.dramebex.hole19.ui.livescoring.teams
 
@@ -37,6 +39,12 @@
         this
     )
 
+    /**
+     * What the hole strip was last centered for while it was on screen. It is null until that has
+     * happened, and also while a new scroll is waiting for the next draw.
+     */
+    private var centeredFocus: HoleStripFocus? = null
+
     init {
         orientation = VERTICAL
     }
@@ -112,14 +120,15 @@
             }
         holeScoreAdapter.submitList(uiModel.holes)
 
-        // The last played hole is the highest hole number with any played score. For example,
-        // scores on holes 1 to 3 give 3. If no hole is played, the list falls back to the first hole.
-        val lastPlayedHole = uiModel.holes.filter { it.scores.any { score -> score.score.isPlayed } }
-            .maxByOrNull { it.holeNumber }
-        // This is an index into holes, so list order rather than hole number decides the target.
-        // No played hole gives 0.
-        val lastPlayedHolePosition =
-            lastPlayedHole?.let { uiModel.holes.indexOf(it) } ?: 0
+        // Already centered for this team and last played hole, so keep the user's scroll position.
+        val focus = holeStripFocusOf(uiModel)
+        if (focus == centeredFocus) return
+
+        // Forget the old focus until the scroll below has run. Otherwise a quick rebind to the
+        // previous team would skip its own scroll and end up at this team's position.
+        centeredFocus = null
+        // If no hole is played, the list falls back to the first hole.
+        val lastPlayedHolePosition = focus.lastPlayedIndex ?: 0
         // Scroll so the last played hole sits near the center of the list
         binding.holeScoreList.doOnPreDraw {
             val layoutManager = binding.holeScoreList.layoutManager as LinearLayoutManager
@@ -130,8 +139,36 @@
             // child's width. With no child laid out, the offset is simply half the list width.
             val offset = recyclerViewCenter - viewCenter
             layoutManager.scrollToPositionWithOffset(lastPlayedHolePosition, offset)
-        }
-    }
+            // A hidden strip may have no usable width yet, so it is centered again on the next
+            // bind instead of being remembered as done.
+            if (binding.holeScoreList.isShown) {
+                centeredFocus = focus
+            }
+        }
+    }
+
+    private fun holeStripFocusOf(uiModel: TeamLeaderboardEntryUi): HoleStripFocus {
+        // The last played hole is the highest hole number with any played score. For example,
+        // scores on holes 1 to 3 give 3.
+        val lastPlayedHole = uiModel.holes.filter { it.scores.any { score -> score.score.isPlayed } }
+            .maxByOrNull { it.holeNumber }
+        return HoleStripFocus(
+            teamName = uiModel.teamName,
+            playerNames = uiModel.players.map { it.firstName },
+            lastPlayedIndex = lastPlayedHole?.let { uiModel.holes.indexOf(it) }
+        )
+    }
+
+    /**
+     * Identifies the team and the hole that the strip is centered on. lastPlayedIndex is an index
+     * into holes, so list order rather than hole number decides the target. It is null when no
+     * hole is played, which keeps that case apart from a played first hole.
+     */
+    private data class HoleStripFocus(
+        val teamName: String?,
+        val playerNames: List<String?>,
+        val lastPlayedIndex: Int?
+    )
 
     private fun setPlayers(
         binding: ItemTeamLeaderboardEntryBinding,
